The points uploaded for a trip can disagree with the distance shown for it. When someone moves soon after a recorded point and then stands still, the distance counts the move but no later fix is recorded, so the list never shows where they went. The last stretch before an upload can vanish the same way, and a trip begun, or a list cleared, just after a recorded point can miss its first fix. Recorded points should follow the counted movement from start to finish. Distance totals and the normal spacing within a trip must stay as they are.

The trouble sits in how onLocation combines two tests. It calls isAccurateMove first, on every fix, and only then asks shouldRecord whether enough time has passed. The existing comment says it outright: the anchor and total distance advance even for fixes that are not recorded. So a move can be counted and consumed by a fix that never reaches the list.

That would be harmless if a later fix made up for it. With saveAllCoordinates it mostly does, because any fix that passes spacing is added. With only canSaveCoordinates, the fix that passes spacing must itself be a move, measured from an anchor that the refused fix has already shifted. Someone who has arrived and stands still produces no such move, and the arrival stays out of the list.

Take a point recorded at 0 seconds with only canSaveCoordinates set, where a point is allowed every 30 seconds. At 12 seconds an accurate fix comes in 10 m away: isMoved is true, the total grows by 10, and shouldRecord refuses it. At 30 seconds a fix 1 m from the new anchor passes spacing, but isMoved is false, so nothing is added. The total says 10 m while the list holds only the starting point, and it stays so for as long as the person stands there.

The end of a trip suffers in both modes. Suppose a point is recorded at 60 seconds, an accurate move of 8 m arrives at 63, and the upload comes at 64. Spacing refuses the fix at 63 even with saveAllCoordinates, and uploadAndReset puts pendingEntity exactly as it stands. The server gets a path that stops short of where the distance says the person went.

The remedy I want is to remember the move that spacing turned away. A new field, heldLocation, keeps the latest accurate move that is still owed to the list. The debt is settled either by the next fix that is recorded or, failing that, by the upload. Recording any point clears it inside addLocation, so no caller has to remember to do so.

When spacing opens again I record the current fix and not the held one. In the first example that gives points at 0 and 30 seconds, which respects the interval, whereas adding the held fix would give 0 and 12. The current fix is accurate and close to the anchor, so it describes the arrival just as well. With only canSaveCoordinates, if it is inaccurate or too old, it is not used, and the held move simply waits for a better one.

Another way would be to stop isAccurateMove from moving the anchor until a point is recorded. I reject that because the same anchor drives the distance. A person who walks out and back between two recorded points would be credited with almost nothing, and the admin screens convert getTotalDistance to miles for display. The distance should come out exactly as it does now, so the anchor keeps its behaviour and the debt is tracked beside it.

At upload there is no later fix to wait for, so there the held fix itself is added before the put. In the second example the list then ends at 63 seconds, not at 60. This has to happen while the identifiers are still set, since uploadAndReset resets them just after the put and a list created by addLocation should carry the right ones. The final gap may therefore be shorter than the normal interval. I think an honest end point is worth that, but it should be checked that the server does not insist on even spacing.

Deciding whether the current fix may settle a debt needs the accuracy and age tests without the movement test. Today both live inside isAccurateMove, where a false result can mean a poor fix or merely a short step. I move those two checks into a private isAccurate, which isAccurateMove calls first. The limits are the same ones, accuracyThreshold and 20,000 ms, so the public method answers as before.

The start of a trip has a related gap. lastInstant survives from one session to the next, so a session begun seconds after the previous point has its first fix judged against somebody else's clock. Recording the held fix at upload would make this slightly worse, because it moves lastInstant later. Spacing is only meaningful within one trip, so clearState should forget that instant along with the distance and the anchor.

clearLocations needs the same treatment. It zeroes the distance and drops the anchor, yet a held move from before the clearing would otherwise turn up in the emptied list. I put the four resets into one restartTrail, used by both methods, so that distance, anchor, spacing and held move always begin together. A caller will notice that the first fix after clearing no longer waits out the interval; with only canSaveCoordinates it still has to be accurate.

Two cases need care when holding. With neither flag set, shouldRecord refuses everything, and a held move would then leak into the upload of a session that is meant to record nothing, so holdLocation returns at once. And a fix that arrives out of order can be older than the last recorded point; appended at upload it would sit behind a newer one. It is therefore held only when its instant is after lastInstant, which is set whenever a recording session refuses a fix for spacing.

Inside onLocation the two recording branches collapse into one condition: once spacing has passed, a fix is added if saveAllCoordinates is on, if it moved, or if it is accurate and a move is owed. With no held move this gives the same answers as the present branches. A person who never moves still produces no stream of identical points with only canSaveCoordinates, because the first point that settles the debt also clears it, and the next idle fix finds nothing owed.

Tests should pin the stationary arrival first: points at 0 and 30 seconds, a total of 10 m, and nothing further while idle. Next comes an upload with a held move, checking that it is the last entry in what is put, and the same run with both flags off, where no point appears. I would add an inaccurate fix at 30 seconds that leaves the debt standing, an out-of-order move that is not held, and a first fix recorded straight after start and after clearLocations. The instants probably come from the fix's own time through LocationUtils.toEntity, which is worth confirming when writing them.

@@ -52,10 +52,15 @@
     private static boolean canSaveCoordinates;
     private static LocationTracker instance;
     /**
-     * Instant of the last recorded point, set only by addLocation and read by shouldRecord for
-     * spacing.
+     * Instant of the last recorded point, set by addLocation and dropped by restartTrail; while
+     * null, shouldRecord has no spacing to enforce.
      */
     private Date lastInstant;
+    /**
+     * Latest accurate move that spacing kept out of the pending list. It is owed to the list until
+     * a later point is recorded or the session is uploaded; null when nothing is owed.
+     */
+    private Location heldLocation;
     /**
      * Largest accepted accuracy radius in metres, taken from the start extras or 50 when absent or
      * unparsable.
@@ -89,6 +94,27 @@
         final LocationEntity entity = LocationUtils.toEntity(location);
         pendingEntity.locations.add(entity);
         lastInstant = entity.instant;
+        // The list now reaches at least as far as any held move
+        heldLocation = null;
+    }
+
+    /**
+     * Remembers an accurate move that shouldRecord refused, so that it can still reach the list.
+     * With a point allowed every 30 seconds, a 10 m move 12 seconds after the last point is held;
+     * the next accurate fix that passes spacing is then recorded even if it shows no new move.
+     */
+    private void holdLocation(final Location location) {
+        // With neither flag nothing is recorded, so nothing can be owed
+        if (!saveAllCoordinates && !canSaveCoordinates) {
+            return;
+        }
+
+        // Spacing only refuses a fix when lastInstant is set. A fix that arrives out of order must
+        // not end up behind a newer point.
+        final LocationEntity entity = LocationUtils.toEntity(location);
+        if (entity.instant.after(lastInstant)) {
+            heldLocation = location;
+        }
     }
 
     public static LocationTracker getInstance() {
@@ -100,12 +126,22 @@
     }
 
     /**
-     * Ends any session by zeroing distance and the movement anchor and dropping source,
-     * identifiers and pending list; thresholds and flags are left for start to overwrite.
-     */
-    private void clearState() {
+     * Begins distance, movement anchor, spacing and held move afresh, so that the next fix is
+     * judged without regard to anything that came before it.
+     */
+    private void restartTrail() {
         totalDistance = 0;
         lastLocation = null;
+        lastInstant = null;
+        heldLocation = null;
+    }
+
+    /**
+     * Ends any session by restarting the trail and dropping source, identifiers and pending list;
+     * thresholds and flags are left for start to overwrite.
+     */
+    private void clearState() {
+        restartTrail();
         sourceName = null;
         encounterIdentifier = EncounterIdentifier.NULL_IDENTIFIER;
         adminIdentifier = NonPatientAdminIdentifier.NULL_IDENTIFIER;
@@ -199,6 +235,11 @@
 
         context.startService(intent);
         subscribeResource(context);
+        // No later fix will stand in for a held move, so it closes the list itself. This needs the
+        // identifiers, which are cleared below.
+        if (heldLocation != null) {
+            addLocation(heldLocation);
+        }
         resourceClient.put(pendingEntity);
         //Clear the pending entity and the tracked source
         pendingEntity = null;
@@ -228,28 +269,26 @@
 
     /**
      * Movement is measured before spacing on every fix, so the anchor and total distance advance
-     * even for fixes not recorded; with only canSaveCoordinates, a spaced fix must also be an
-     * accurate move.
+     * even for fixes not recorded; a move refused by spacing is held. With only
+     * canSaveCoordinates, a spaced fix must be an accurate move itself or be accurate while a held
+     * move is still owed.
      */
     public void onLocation(final Location location) {
         final boolean isMoved = isAccurateMove(location);
 
         // Make sure we need to save this interval
         if (!shouldRecord(location)) {
-            return;
-        }
-
-        if (saveAllCoordinates) {
-            addLocation(location);
-            return;
-        }
-
-        if (canSaveCoordinates) {
             if (isMoved) {
-                addLocation(location);
+                holdLocation(location);
             }
             return;
         }
+
+        // The current fix stands in for the held one, which keeps the points properly spaced
+        final boolean isMoveOwed = heldLocation != null && isAccurate(location);
+        if (saveAllCoordinates || isMoved || isMoveOwed) {
+            addLocation(location);
+        }
     }
 
     /**
@@ -257,8 +296,7 @@
      * later points join the same upload.
      */
     public void clearLocations() {
-        totalDistance = 0;
-        lastLocation = null;
+        restartTrail();
 
         if (pendingEntity != null) {
             pendingEntity.locations.clear();
@@ -356,14 +394,23 @@
 
     /**
      * A fix is refused without accuracy, with a radius above accuracyThreshold, or when over
-     * 20,000 ms old; the first accepted fix becomes the anchor and counts as a 0 m move.
-     */
-    public boolean isAccurateMove(final Location location) {
+     * 20,000 ms old. Movement plays no part here.
+     */
+    private boolean isAccurate(final Location location) {
         if (!location.hasAccuracy() || location.getAccuracy() > this.accuracyThreshold) {
             return false;
         }
 
-        if (LocationUtils.ageMillis(location) > 20000) {
+        return LocationUtils.ageMillis(location) <= 20000;
+    }
+
+    /**
+     * Refuses a fix that is not accurate or lies under 4 m from the anchor; any other adds its
+     * distance to the total and becomes the anchor. The first accurate fix becomes the anchor and
+     * counts as a 0 m move.
+     */
+    public boolean isAccurateMove(final Location location) {
+        if (!isAccurate(location)) {
             return false;
         }
 
